The hot topic list is loaded page by page, and the ranking can shift between two requests. A topic that slips onto a later page is then listed a second time, which makes the list look broken. Each topic, told by its title and suffix, should appear only once, at its first position, even if one page repeats it. Rows without a title should stay as they are.

Today addItems checks only that the incoming list is neither null nor empty, then hands all of it to addAll and notifies. Nothing compares the incoming topics with the rows the fragment already holds. A hot list is a moving ranking, so a topic that sat near the end of one page can be pushed down and come back on the next one. The adapter then holds two models for the same topic, and the user scrolls past it twice.

The place to settle this is addItems, because that is where the old rows and the new ones meet. Filtering while the reply is parsed would be earlier, but that code probably runs away from the UI thread, and reading the shared list there invites trouble. It would also mix up how many topics the server sent with how many are new, and the paging decision probably rests on the former. HotModel has no id field, so I compare title and suffix, which are probably also what a tap uses to open the topic. The description and thumbnail may change between requests, so they should not count.

Take a list holding title "Rain" with suffix "a", and a page bringing "Rain"/"a" and "Snow"/"b". The present lines leave three rows, with "Rain" twice. The new ones leave two, "Rain" then "Snow", and notify once. If the page brings "Rain"/"c" instead, the suffix differs and both rows stay. The earlier row wins and is not updated from the later copy, so nothing moves under the user's finger.

A model with a null or empty title never matches anything, so untitled rows are all added as they are now; collapsing them would be a guess about what they stand for. TextUtils.equals copes with a null suffix, though it treats null and an empty suffix as different. Because each model is checked against the list as it grows, a repeat inside one page is dropped too. A page made only of known topics now adds nothing and sends no notification, where today it would do both. The user probably has to scroll once more to ask for the following page, which I accept. The comment on addItems speaks only of null or empty input, so it has to cover this case as well.

The check is a linear scan per incoming topic, which is fine for a list that a person scrolls by hand, and it avoids a second collection that would have to be cleared in step with the first. Tests should pin down the overlap case with its order, the differing suffix, a repeat within one page, two untitled models both surviving, and no notification when a page brings nothing new. The static start(activity) call that other screens use is unaffected.

@@ -322,6 +322,16 @@
         String description;
 
         String extra;
+
+        /**
+         * Title and suffix together identify a topic; a model without a title matches nothing,
+         * itself included.
+         */
+        boolean isSameTopic(HotModel other) {
+            return !TextUtils.isEmpty(title)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(suffix, other.suffix);
+        }
     }
 
     /**
@@ -392,14 +402,33 @@
         }
 
         /**
-         * The parameter shadows the field, hence HotListFragment.this.models; null or empty input
-         * changes nothing and sends no notification.
+         * Adds, in order, only the topics the list does not hold yet, since the ranking can shift
+         * between two page requests. The parameter shadows the field, hence
+         * HotListFragment.this.models; null input, or input without a new topic, changes nothing
+         * and sends no notification.
          */
         public void addItems(List<HotModel> models) {
             if (models != null && models.size() > 0) {
-                HotListFragment.this.models.addAll(models);
-                notifyDataSetChanged();
-            }
+                boolean added = false;
+                for (HotModel model : models) {
+                    if (!containsTopic(model)) {
+                        HotListFragment.this.models.add(model);
+                        added = true;
+                    }
+                }
+                if (added) {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
+        private boolean containsTopic(HotModel topic) {
+            for (HotModel model : models) {
+                if (model.isSameTopic(topic)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         class HotViewHolder {
